Fetching the bonus-display state is fire-and-forget today: the call returns at once, the answer is saved later when the reply comes in, and nothing tells the caller that this has happened. A screen that shows or hides bonuses has no way to refresh itself with the fresh answer, and it cannot tell a real answer from a failed or unreadable reply. Callers should optionally be able to hear how each request ended: the new answer when one arrives, or otherwise the answer still stored. The existing one-argument call must keep working exactly as it does now.

Right now `fetchShowBonusState(Context)` builds a Volley GET and queues it. When the response arrives, the listener parses the JSON and reads `"s"`. For `"0"` or `"1"` it writes `"false"` or `"true"` under `show_bonuses` and mirrors the value into `TicketsActivity.showBonuses`. Any other status does nothing. A reply without `"s"` ends in the `JSONException` catch, and a network failure only logs. In every case the method has already returned long before, and the outcome stays inside the anonymous listeners. The method's own comment says as much: code that reads `show_bonuses` right after the call still sees the earlier value. The gap is that a caller cannot learn when the value becomes current, or whether it changed at all.

TicketsActivity calls the one-argument form with the application context. So whatever I add must leave that call compiling and behaving identically: the same URL, the same preference writes, the same static field updates, the same log lines.

I want an optional callback, delivered once per request, with two outcomes. The first outcome is that the server gave a definite answer, which has already been saved. The second is that nothing changed, and then the caller gets the stored answer that is still in force. I'll declare a small public nested interface, `ShowBonusStateListener`, with `onShowBonusStateChanged(boolean)` and `onShowBonusStateUnchanged(String)`. I'll also add a two-argument overload taking the context and a nullable listener. The one-argument method then just delegates with null.

For the unchanged case I pass the stored string as-is. That is `"true"`, `"false"`, or null if no answer was ever saved. I don't invent a boolean default. I don't know what default the rest of the program assumes when the key is missing, and the stored format stays exactly as it is.

The alternative of polling `TicketsActivity.showBonuses` or the preference from the caller would push timing guesses onto every screen, so I'm not doing that. Another option is a `SharedPreferences` change listener. It would never fire when the server repeats the stored value, because the preference doesn't change. It also can't report failures. An explicit callback covers all of those paths.

To read the stored value when a request ends without an answer, the method needs the `SharedPreferences` itself, not only its editor. So I'll keep `preferences` as a final local and derive `preferencesEditor` from it. It's the same default preferences object as before. The anonymous classes capture `listener` and `preferences`, so both must be final.

In `onResponse`, the `"0"` and `"1"` branches keep their writes and their order: put, commit, then set the static field. Only after that do they notify with false or true and return. Anything that falls out of the try notifies "unchanged" with the current stored value. That covers an unknown status, and it covers the `JSONException` path after its existing log. `onErrorResponse` does the same after its log. Two private static helpers hold the null check, so each branch stays one line. Because notification happens after the commit, a listener that reads `show_bonuses` or `TicketsActivity.showBonuses` during the callback already sees the new value. Volley delivers both listeners on the main thread, so callers can touch views directly. I'll say that in the interface comment.

Example: say a previous run stored `"false"` and the server now replies `{"s":"1"}`. Under the present code, `show_bonuses` becomes `"true"`, the static field becomes `"true"`, and the caller hears nothing. Under the new code the same writes happen, and then a passed listener gets `onShowBonusStateChanged(true)`. Now say the reply is `{"s":"2"}`, or the request times out, with `"false"` still stored. Today nothing happens at all. With the new code nothing is written, and the listener gets `onShowBonusStateUnchanged("false")`. On a fresh install with no stored answer, it gets `onShowBonusStateUnchanged(null)`. With the one-argument call, all of these cases behave exactly as now.

Beyond the code, the class header comment and the method comment need a sentence each so they describe the listener form. The comment about only `"0"` and `"1"` changing anything stays true. The `JSONException` log text stays as it is. I'm not touching the URL or its dependence on `TicketsActivity.appId`.

A test should pin down that exactly one callback fires per request, and that it fires after the commit, so the stored value already matches `onShowBonusStateChanged`. It should check that unknown statuses, a missing `"s"`, and network errors all yield `onShowBonusStateUnchanged` with the previously stored string, or null if none. It should also check that a null listener behaves exactly like the old method.

@@ -3,6 +3,8 @@
  * under "app_id", creating it on first use. The other asks the API whether bonuses are shown and
  * saves the answer both in preferences and in TicketsActivity.showBonuses. The bonus request puts
  * TicketsActivity.appId into its URL, so getOrCreateAppId must have filled that field first.
+ * Callers that need to react once the answer is known can pass a listener, which hears either the
+ * new answer or, when nothing changed, the answer still stored.
  */
 package com.free.vip.soccer.predictions.tips;
 
@@ -25,6 +27,25 @@
 public class GeneralFunctions {
 
     /**
+     * Told on the main thread once a bonus-state request has finished. Exactly one of the two
+     * methods is called per request, after any new answer has been saved.
+     */
+    public interface ShowBonusStateListener {
+        /**
+         * The server answered "0" or "1" and the answer is already saved in preferences and in
+         * TicketsActivity.showBonuses.
+         */
+        void onShowBonusStateChanged(boolean showBonuses);
+
+        /**
+         * The request failed, the reply could not be read, or the server sent another value.
+         * storedState is the "true" or "false" saved by an earlier answer, or null if none was
+         * ever saved.
+         */
+        void onShowBonusStateUnchanged(String storedState);
+    }
+
+    /**
      * Returns the same UUID string on every later call, because the key is only written when it is
      * absent. prefsEditor must be an editor of prefs, or the read below will not see the new value
      * and returns null.
@@ -43,11 +64,19 @@
     /**
      * Starts one asynchronous GET and returns at once. The answer is only applied when the
      * response arrives, so code that reads show_bonuses right after the call still sees the value
-     * saved by an earlier answer.
+     * saved by an earlier answer. Same as passing a null listener to the two-argument form.
      */
     public static void fetchShowBonusState(Context appContext) {
-        final SharedPreferences.Editor preferencesEditor =
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        fetchShowBonusState(appContext, null);
+    }
+
+    /**
+     * Like fetchShowBonusState(Context), and also reports the outcome to listener once the
+     * request has finished. listener may be null.
+     */
+    public static void fetchShowBonusState(Context appContext, final ShowBonusStateListener listener) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
         StringRequest bonusStateRequest =
                 new StringRequest(Request.Method.GET, ApiConfig.FULL_API_URL + "?sp_gsbs=" + TicketsActivity.appId + "&v=" + ApiConfig.VERSION,
                         new Response.Listener<String>() {
@@ -64,15 +93,21 @@
                                         preferencesEditor.putString("show_bonuses", "false");
                                         preferencesEditor.commit();
                                         TicketsActivity.showBonuses = "false";
+                                        notifyShowBonusStateChanged(listener, false);
+                                        return;
                                     } else if (status.equals("1")) {
                                         preferencesEditor.putString("show_bonuses", "true");
                                         preferencesEditor.commit();
                                         TicketsActivity.showBonuses = "true";
+                                        notifyShowBonusStateChanged(listener, true);
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.i(ApiConfig.MESSAGE_TAG, "GeneralFuntions SaveTokenToServer JSONException: " + e);
                                 }
+                                // No usable answer, so the listener hears the stored one.
+                                notifyShowBonusStateUnchanged(listener, preferences);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -80,8 +115,21 @@
                         // A failed request changes nothing, so the last stored answer stays in
                         // force.
                         Log.i(ApiConfig.MESSAGE_TAG, "GeneralFunctions GetShowBonusState onErrorResponse: " + error);
+                        notifyShowBonusStateUnchanged(listener, preferences);
                     }
                 });
         Volley.newRequestQueue(appContext).add(bonusStateRequest);
     }
+
+    private static void notifyShowBonusStateChanged(ShowBonusStateListener listener, boolean showBonuses) {
+        if (listener != null) {
+            listener.onShowBonusStateChanged(showBonuses);
+        }
+    }
+
+    private static void notifyShowBonusStateUnchanged(ShowBonusStateListener listener, SharedPreferences preferences) {
+        if (listener != null) {
+            listener.onShowBonusStateUnchanged(preferences.getString("show_bonuses", null));
+        }
+    }
 }
